The rule for whether a stored user counts as signed in is written out twice in BaseRequestInfo, once for request parameters and once for headers, in two different shapes. Each method that reads the token also repeats a fallback that looks up the application again, although the constructor has already set it. Someone adjusting the sign-in rule could easily change one place and miss the other. Please state the rule once and drop the redundant steps, so the two maps cannot drift apart. Callers must get exactly what they get today, including the signed-out results.

The class answers one question in two places: is there a stored user whose id is usable. getRequestInfo asks it as a single condition of three parts joined with ||, and puts an empty TOKEN when any part holds. getHeaders asks the same thing as an if, an else if and an else, returning the bare map from the first two branches. Reading them side by side, I find the same three checks in the same order: user info is null, getUserVo() is null, or the id is empty. Only the reaction differs.

That difference in reaction is intended, so it has to survive. The comment in getRequestInfo says the key is present whenever isNeedToken is true, even for a stored user with an empty id. getHeaders leaves the key out in that situation. What I want to share is therefore the test and not the outcome. Folding both methods into one map builder with a flag for the signed-out case would save a few more lines, but it would hide the one thing that really separates them.

So I add a private hasSignedInUser() that states the rule positively: user info is not null, the user is not null, and the id is not empty. It is the exact negation of the present three-part condition, and && stops at the first failing part just as || does now, so a null user info never leads to a getUserVo() call. I keep the chained calls rather than pull the user info into a local variable, because its type is not named anywhere in the code I am touching and a new import would buy very little.

The second repetition is the block that checks application for null and fetches it again from context. The constructor fills both fields from the same call, context.getApplicationContext(). If that call gives a real object, application is set and the block never runs. If it gives null, the context field is null too, so the block's own call on context throws a NullPointerException. The fallback cannot rescue anything in either case. Without it, a null application still fails with a NullPointerException, at the first getUserInfo() call instead.

Once the fallback is gone, nothing reads the context field, so I drop it and make application final. The constructor keeps its signature, its cast and its assignment, so anyone constructing the class directly is unaffected. The comment on the shared instance says it keeps only the application context. I reword that to the application object, which is what the remaining field holds, and the point about not retaining the caller's activity still stands.

Two smaller leftovers belong to the same cleanup. Both map methods call map.clear() immediately after creating a new HashMap, which does nothing, so those calls go. The literal "TOKEN" is the key in both maps, and since the aim is to stop the two from drifting apart, I give it one private constant, KEY_TOKEN, with the same value. The "methodName" key is used in a single place and stays as a literal.

getToken is the tempting trap. It looks like a third copy of the rule but is not: it checks that user info is not null and that the token itself is not empty, and never looks at the user's id. Moving it onto the shared check would change its answer for a user with an empty id, so I remove only its fallback block and leave its condition alone. I note this in the comment on the new method, because the next reader will probably have the same idea.

Take a stored user with id "" and a stored token "abc". Today getRequestInfo("m", true) gives methodName "m" and TOKEN "", getHeaders(true) gives an empty map, and getToken() gives "abc". Under the new lines hasSignedInUser() is false, so the first map gets "" from the conditional expression, the second skips its put, and getToken() still returns "abc". With id "7" and the same token, the check is true and both maps carry "abc", as they do now. If the id is "7" but the application's token is null, both maps still receive a null value under the key, because neither version inspects the token there.

The callers I know of fit this. The application class and the phone login screen both pass getHeaders(true) straight to the network settings, so a missing key must stay missing and not turn into an empty header. When isNeedToken is false, the new condition in getHeaders stops before asking about the user at all, which matches the present code leaving the stored user untouched in that case.

Existing tests already expect no TOKEN header, an empty TOKEN parameter and a null getToken() in what is probably the signed-out state, and those should pass unaltered. The case most worth pinning down besides them is the empty id with a non-empty token, since it is an input where all three methods answer differently: an empty string, no key, and the token itself. A test on that input would catch anyone later merging getToken into the shared check or evening out the two maps.

@@ -15,17 +15,18 @@
 import java.util.HashMap;
 
 public class BaseRequestInfo {
+    /** Key of the token, in the request map and in the header map alike. */
+    private static final String KEY_TOKEN = "TOKEN";
+
     /**
-     * The single shared instance keeps only the application context, so this class does not retain
+     * The single shared instance keeps only the application object, so this class does not retain
      * the caller's activity.
      */
     private static BaseRequestInfo instance = null;
 
-    private final Context context;
-    private AppShengYanApplication application;
+    private final AppShengYanApplication application;
 
     public BaseRequestInfo(Context context) {
-        this.context = context.getApplicationContext();
         this.application = (AppShengYanApplication) context.getApplicationContext();
     }
 
@@ -43,52 +44,38 @@
 
     public HashMap getRequestInfo(String methodName, boolean isNeedToken) {
         HashMap map = new HashMap();
-        map.clear();
-
         map.put("methodName", methodName);
         if (isNeedToken) {
-            if (application == null) {
-                this.application = (AppShengYanApplication) context.getApplicationContext();
-            }
             // Example: a stored user whose id is empty still gets TOKEN="", so the key is present
             // whenever isNeedToken is true.
-            if (application.getUserInfo() == null
-            || application.getUserInfo().getUserVo() == null
-                    || TextUtils.isEmpty(application.getUserInfo().getUserVo().getId())) {
-                map.put("TOKEN", "");
-            } else {
-                map.put("TOKEN", application.getToken());
-            }
+            map.put(KEY_TOKEN, hasSignedInUser() ? application.getToken() : "");
         }
         return map;
     }
 
     public HashMap getHeaders(boolean isNeedToken) {
         HashMap map = new HashMap();
-        map.clear();
-        if (isNeedToken) {
-            if (application == null) {
-                this.application = (AppShengYanApplication) context.getApplicationContext();
-            }
-            if ( application.getUserInfo() == null || application.getUserInfo().getUserVo() == null) {
-                return map;
-            } else if (TextUtils.isEmpty(application.getUserInfo().getUserVo().getId())) {
-                return map;
-            } else {
-                map.put("TOKEN", application.getToken());
-            }
+        if (isNeedToken && hasSignedInUser()) {
+            map.put(KEY_TOKEN, application.getToken());
         }
         return map;
     }
 
     public String getToken() {
-        if (application == null) {
-            this.application = (AppShengYanApplication) context.getApplicationContext();
-        }
         if (application.getUserInfo() == null || TextUtils.isEmpty(application.getToken())) {
             return null;
         }
 
         return application.getToken();
     }
+
+    /**
+     * True only when a user with a non-empty id is stored. getToken does not use this check: it
+     * looks at the stored user info and the token itself, never at the id.
+     */
+    private boolean hasSignedInUser() {
+        return application.getUserInfo() != null
+                && application.getUserInfo().getUserVo() != null
+                && !TextUtils.isEmpty(application.getUserInfo().getUserVo().getId());
+    }
 }
